Ads can offer phone and email links, but a text message link does nothing useful. An sms:, smsto:, mms: or mmsto: link is reported as an ordinary click and then left to the WebView, which has no page to show for it. If the message text ends in something like .mp3, the link is even treated as audio. Tapping any such link should open the device's messaging app with the recipients and message text filled in, while the click is still reported as it is for an ordinary link. A device without a messaging app must not crash.

The link dispatcher picks an action from the start or the end of the URL, and nothing in it knows about text messages. A link such as sms:12345 matches no branch that would help, so it ends in the last one, which is meant for any other URL. That branch sets the expanded content type and URL to empty strings, reports the click through Commons.onAdClick if there is a dialog listener, and leaves the loading to the WebView.

For an ordinary web page that is right. For a text message link it is a dead end, because the WebView does not render such schemes and most likely shows an error or nothing at all. The person who tapped wanted to write a message, and the advertiser gets a counted click with no result behind it.

There is a second, odder failure. The audio test is url.endsWith(".mp3"), applied to the whole link. Take sms:12345?body=song.mp3. Today it passes that test, the content type becomes audio, and the whole sms link is handed on as the audio address, since updatePreCacheURL returns its second argument as given. So the new test has to sit before the extension tests, not simply anywhere ahead of the last branch.

The file already has a pattern for links that belong to another app: build an intent, add FLAG_ACTIVITY_NEW_TASK, start it from context and return true. I follow that for text messages. The alternative is to invent a new expanded content type and pass it to Commons.onAdClick, but that only works if the code behind that call learns the new type as well. I would have to check and probably change it, and this class can do the job alone.

I do want to keep the click report, though. Today a text message link reaches the last branch and is reported there with empty content, and whoever counts clicks should not lose that because the link starts working. So the new branch makes the same report first and then opens the messaging app. Since two branches then need identical behaviour, I move those few statements into reportPlainClick and call it from both. The arguments are the same ones as now: the application context, this click's adRoot, the language, null and the listener, still only when the listener is not null.

For ordinary URLs nothing moves. The last branch still sets the two empty strings and makes the same call under the same condition, and control then continues to the code after it as before. The new branch differs only in that it then opens the messaging app and returns true, so the WebView never tries to load the text message link itself. That holds with or without a listener: with none there is no report, as today, but the messaging app still opens.

Splitting the link deserves its own small type, in the spirit of MailTo, which the platform offers for email links. TextMessageLink recognises the four schemes, each followed by a colon, and parse yields a scheme, the recipients and an optional body. On Android a SENDTO intent for messages is addressed with smsto or mmsto, so sms becomes smsto and mms becomes mmsto, while the two longer forms stay as they are. The text travels in the sms_body extra, which messaging apps commonly read.

The separator needs care. The standard form puts a question mark before the parameters, but links written with one phone platform in mind often use an ampersand directly after the number. I let whichever comes first end the recipients, and split the remainder on ampersands only. A question mark inside the text therefore survives: sms:12345?body=Ready? gives the body Ready?, whereas splitting on both characters would lose the last one. The hybrid form with ?& also works, since the empty first piece is simply not a body.

Decoding comes after splitting, so an escaped ampersand stays part of the message. With sms:12345?body=Yes%20%26%20go, the present lines report a click with empty content and leave the link to the WebView. The new lines report the same click, then start an intent for smsto:12345 whose text is Yes & go. I use Uri.decode, which leaves a plus sign alone. That is the right reading here, because only percent escapes encode a space in this kind of link, and turning plus into a space would damage phone numbers or sums quoted in the text.

Returning to the awkward example, sms:12345?body=song.mp3 now yields recipients 12345 and the body song.mp3, and it never reaches the extension tests. The same goes for a text that ends in .mp4 or any other file name. This is a visible change for such links, but the present outcome, an audio player asked to play a phone number, cannot be something anyone relies on.

Missing parts are legitimate. A link with no parameters gives a null body, and then I leave the extra out instead of sending an empty text, so the messaging app just shows a blank message. A link like sms:?body=Hi has empty recipients, which gives the address smsto: with nothing after it; most messaging apps probably let the user choose a contact at that point. If several body parameters appear, the first one wins. Several recipients are passed on exactly as the link writes them, because I see no reason to guess which separator a given messaging app prefers.

Tablets and other devices without a messaging app are the one place where starting the activity can plausibly fail, and an ad must not bring down the host app for that. I catch ActivityNotFoundException around the start, write a debug line and still consume the link. Handing it back to the WebView in that case would only bring back the useless load. The catch stays that narrow, so any other failure still surfaces. The click is reported beforehand, which matches its meaning: the user did tap.

The only new import is ActivityNotFoundException; Intent, Uri and Log are in use already. The opening comment of the file lists what starts activities directly, so it has to mention text messages and the fact that they also report the click. AdControl and ClassicBrowser both build this client through the existing constructor, which stays as it is, so both get the behaviour without any change on their side.

A test should drive shouldOverrideUrlLoading with a context that records started intents. It should pin the action, data and text for a plain link, for the ampersand form, for a text containing an escaped ampersand and for one ending in .mp3, plus the absent extra when there is no body. It should also check that mms gives an mmsto address, that the method returns true, and that a context throwing ActivityNotFoundException does not let it escape. An ordinary page address should still return false when no tracker prefix is present.

@@ -4,11 +4,14 @@
  * uses the hash helpers. It then strips the tracker prefixes pmactlog<N>:, pmclicktrack: and
  * pmappstore:, recording tracker URLs on a fresh AdRoot, and finally dispatches on the remaining
  * prefix or file extension. Most cases fill in expanded-content settings and hand them to
- * Commons.onAdClick; some go to the unhandled-command listener, and mailto and remote video start
- * activities directly. The ad passed to the constructor supplies the tracker URLs.
+ * Commons.onAdClick; some go to the unhandled-command listener, and mailto, text message links and
+ * remote video start activities directly. Text message links (sms:, smsto:, mms: and mmsto:) also
+ * report a click with empty content before the messaging app opens. The ad passed to the
+ * constructor supplies the tracker URLs.
  */
 package com.elmefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -65,6 +68,60 @@
         Log.d("CustomWebViewClient", "updatePreCacheURL");
 
         return updateURL;
+    }
+
+    /**
+     * The parts of a text message link such as "sms:12345?body=Hello%20there", split much as
+     * MailTo splits a mailto: link.
+     */
+    private static class TextMessageLink {
+        private static final String[] SCHEMES = { "sms", "smsto", "mms", "mmsto" };
+
+        /** The scheme to address the messaging app with: smsto or mmsto. */
+        final String scheme;
+        /** The recipients as the link writes them; empty when the link names none. */
+        final String recipients;
+        /** The decoded message text, or null when the link has no body parameter. */
+        final String body;
+
+        private TextMessageLink(String scheme, String recipients, String body) {
+            this.scheme = scheme;
+            this.recipients = recipients;
+            this.body = body;
+        }
+
+        static boolean isTextMessageLink(String url) {
+            for (String scheme : SCHEMES) {
+                if (url.startsWith(scheme + ":")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static TextMessageLink parse(String url) {
+            String scheme = url.startsWith("mms") ? "mmsto" : "smsto";
+
+            // Some links put "&" instead of "?" before the first parameter, so whichever comes
+            // first ends the recipients.
+            int recipientsStart = url.indexOf(":") + 1;
+            int recipientsEnd = recipientsStart;
+            while (recipientsEnd < url.length() && "?&".indexOf(url.charAt(recipientsEnd)) < 0) {
+                recipientsEnd++;
+            }
+
+            String body = null;
+            if (recipientsEnd < url.length()) {
+                // Split before decoding, so that an escaped "&" stays part of the text.
+                for (String parameter : url.substring(recipientsEnd + 1).split("&")) {
+                    if (body == null && parameter.startsWith("body=")) {
+                        body = Uri.decode(parameter.substring("body=".length()));
+                    }
+                }
+            }
+
+            return new TextMessageLink(scheme, url.substring(recipientsStart, recipientsEnd), body);
+        }
     }
 
     //Url Macro Replacement
@@ -176,6 +233,37 @@
         return result;
     }
 
+    /**
+     * Opens the messaging app with the link's recipients and text filled in; on a device without
+     * such an app nothing happens.
+     */
+    private void openTextMessage(String url) {
+        TextMessageLink link = TextMessageLink.parse(url);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link.scheme + ":" + link.recipients));
+        if (link.body != null) {
+            intent.putExtra("sms_body", link.body);
+        }
+
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.d("CustomWebViewClient", "no messaging app for text message link");
+        }
+    }
+
+    /**
+     * Reports a click that has no expanded content to show.
+     */
+    private void reportPlainClick(CommonXMLHandler.AdRoot adRoot) {
+        adRoot.expended_content.expended_content_type = "";
+        adRoot.expended_content.expended_content_url = "";
+
+        if (onDialogCreateListener != null) {
+            Commons.onAdClick(context.getApplicationContext(), adRoot, language, null, onDialogCreateListener);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("CustomWebViewClient", "shouldOverrideUrlLoading");
@@ -308,6 +396,12 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             return true;
+        } else if (TextMessageLink.isTextMessageLink(url)) {
+            // Tested before the file extensions, because the message text may end in one.
+            reportPlainClick(adRoot);
+            openTextMessage(url);
+
+            return true;
         } else if (url.endsWith(".mp3")) {
             adRoot.expended_content.expended_content_type = "audio";
             adRoot.expended_content.expended_content_url = updatePreCacheURL(view.getUrl(), url);
@@ -341,12 +435,7 @@
         } else {
             // Any other URL still reports a click with empty content. The WebView then loads the
             // URL itself, unless a tracker prefix was removed.
-            adRoot.expended_content.expended_content_type = "";
-            adRoot.expended_content.expended_content_url = "";
-
-            if (onDialogCreateListener != null) {
-                Commons.onAdClick(context.getApplicationContext(), adRoot, language, null, onDialogCreateListener);
-            }
+            reportPlainClick(adRoot);
         }
 
         // When a tracker prefix was stripped, the URL with prefixes is not loaded; the cleaned URL
